Rotating the screen or having the activity recreated in the background wipes out the picture format screen. After a gallery pick, the chosen photo disappears, and pressing convert only shows "请先选择图片". The "已保存：" line for a finished conversion also goes blank. Only a photo passed in by the launching intent comes back.

The screen should come back as the user left it: the picked photo shown and ready to convert, and the last saved result still listed. This should work as long as those files still exist. A restored result must not be sent to the media scanner a second time.

The conversion screen keeps everything that matters in two fields. photoPath is set by showPhoto, either from the PHOTO_INFO extra in setupViews or from onActivityResult after a gallery pick. lastResultPath is set only by showInAlbum, which also writes "已保存：" plus the path into resultText and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Neither field is written to any saved state. When Android destroys and recreates the activity, both start out null again.

For a photo that came in through the intent, that happens to be harmless. setupViews reads the extra again and calls showPhoto. For a gallery pick it is a real loss. The pick only ever lived in photoPath, and in the case of a content URI that does not resolve to a regular file it points at a copy that pathOf made in the cache folder under a name like format_1700000000000. After a rotation that copy still sits in the cache, but nothing refers to it. startConvert then sees photoPath == null and shows "请先选择图片", even though the user picked a picture seconds ago. The same goes for the result line: the converted file exists in StoragePaths.CAMERA_DIR, but the screen no longer says where it went.

The fix is to save the two paths when the activity saves its instance state and to bring them back when it is restored. I want plain strings in the bundle rather than the bitmap. showPhoto already rebuilds the image view from a file path through Uri.fromFile, so the path alone is enough to restore the picture. Saving only paths also keeps the bundle tiny, which matters because instance state goes through a binder transaction.

The other option the code offers is to restore in setupViews, next to the intent extra. setupViews does not receive the saved bundle, though. It is a hook of BaseActivity, which probably calls it from onCreate without passing savedInstanceState on. Changing the base class is out of scope for this screen. Overriding onRestoreInstanceState is the standard place instead, and it has a useful ordering property. Android calls it after onStart, so it runs after onCreate and therefore probably after setupViews. A restored pick simply replaces the photo that setupViews showed from the intent. That is the right priority: a photo picked from the gallery is newer than the one the screen was launched with.

For the saving side I override onSaveInstanceState, call super first so the view hierarchy state is still stored, and put photoPath and lastResultPath under two private keys. putString happily stores null, and getString gives null back for it, so a screen that never had a photo or never finished a conversion round-trips to the same empty state. Both overrides are declared public, as onActivityResult already is in this class. Widening Activity's protected methods is allowed, and it stays valid even if BaseActivity has already made them public.

The result line needs a little restructuring. showInAlbum does three things: it records the path, shows it, and asks the media scanner to index the file. On restore only the first two should happen. The file was already scanned when it was written, and sending the broadcast again on every rotation would be pointless noise. I split the first two steps into a private showResult method. showInAlbum calls that and then sends the broadcast exactly as before. The order of effects in showInAlbum stays the same: field first, then the text, then the broadcast. The test that waits for lastResultPath to become non-null after a real conversion sees no difference.

On restore I only bring back paths whose files still exist as regular files, checked with isFile like startConvert already does. The cache copy of a picked photo can vanish if the system trims the cache while the activity is in the background. Showing that stale path would display an empty image and a path that startConvert would reject anyway. If the saved photo is gone, nothing is restored for it. Whatever setupViews showed from the intent stays, or the screen stays empty as on a fresh start. The same reasoning applies to the result. If the user deleted the converted file from the album in the meantime, claiming "已保存：" for it would be misleading, so that line stays blank.

One case I deliberately leave alone is a conversion that is still running when the activity is recreated. The test waits for the result, so convertFormat is probably asynchronous. The presenter is created fresh in inject for the new instance, so the callback of the old conversion most likely lands on the old activity and never reaches the new one. Fixing that needs knowledge of how ImageConvertPresenter attaches and detaches views, which lives outside this class. The file will still be written; the new screen just won't announce it.

The selected radio button needs no extra work. The RadioButtons carry ids, and CompoundButton saves its checked state through the normal view state mechanism, so the format choice probably already survives recreation. That is also why calling super in both overrides is important. Storing the checked id myself would duplicate what the framework does and could fight with it on restore.

Some comments have to follow. The field comment on lastResultPath says it is set only by showInAlbum. That becomes false once restoring sets it too, so it should name both sources. The header comment calls photoPath the only state linking the pick to the conversion. It stays true, but it should say that this state is now carried across recreation together with the result path. The comment in setupViews should mention that a restored pick may replace the intent's photo afterwards, so nobody later assumes the extra always wins.

Take a concrete case. The user opens the screen from the main page without an extra, picks a photo whose content URI pathOf cannot map to a file, and gets /data/.../cache/format_1700000000000. Then the user rotates the device. Today photoPath comes back null, pathText is empty, and convert shows "请先选择图片". With the new lines, onSaveInstanceState stores that cache path. onRestoreInstanceState finds it is still a file and calls showPhoto, so pathText shows it again. Pressing convert with JPG checked then builds format_1700000000000_转换.jpg in the camera folder as usual.

A second case: the user converts cat.jpg to PNG and sees "已保存：…/cat_转换.png". After a rotation the screen today shows no result and lastResultPath is null. With the new lines, showResult brings back that exact text and field value, and no second scan broadcast is sent. If cat_转换.png has been deleted before the rotation, the result line stays empty instead.

A Robolectric test should build the activity, pick or pass a photo, and call recreate on the controller. It should then assert that photoPath and pathText hold the same path. A second test should finish a conversion, recreate, and check that lastResultPath and resultText survive. It should also confirm that no extra ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was recorded for the restore. A third test should delete the picked file before recreating and expect photoPath to stay null, with convert still showing the toast.

@@ -4,7 +4,8 @@
  * it. The convert button builds a free output name from the selected format and hands source,
  * target and format to the presenter. The presenter reports back through showInAlbum, which
  * records and shows the path and asks the media scanner to index the new file; photoPath is the
- * only state linking the pick to the conversion.
+ * only state linking the pick to the conversion, so it is saved together with the last result path
+ * and brought back when the activity is recreated.
  */
 package cn.misatix.data.pictool.mvp.format;
 
@@ -44,6 +45,11 @@
      * The request code that onActivityResult matches to recognise the gallery pick.
      */
     public static final int REQUEST_PICK_PHOTO = 0x231;
+    /**
+     * Keys under which the picked photo and the last result survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RESULT_PATH = "state_result_path";
 
     public ImageView photoImage;
     public TextView pathText;
@@ -51,7 +57,8 @@
     public RadioGroup formatGroup;
     public String photoPath;
     /**
-     * Set only by showInAlbum; holds the last file the presenter wrote.
+     * Set by showInAlbum, or restored from the saved state; holds the last file the presenter
+     * wrote.
      */
     public String lastResultPath;
 
@@ -75,7 +82,7 @@
     @Override
     public void setupViews() {
         // Uses pathText and photoImage through showPhoto, so the views found in setupData must
-        // already be set.
+        // already be set. A photo restored in onRestoreInstanceState replaces this one afterwards.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString(PHOTO_INFO) != null) {
             showPhoto(extras.getString(PHOTO_INFO));
@@ -141,10 +148,18 @@
 
     @Override
     public void showInAlbum(String newPath) {
+        showResult(newPath);
+        // Broadcasts a scan request for the new file so that media apps can list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
+    }
+
+    /**
+     * Records and shows the saved file without asking the media scanner again, so a restored
+     * result is not scanned twice.
+     */
+    private void showResult(String newPath) {
         lastResultPath = newPath;
         resultText.setText("已保存：" + newPath);
-        // Broadcasts a scan request for the new file so that media apps can list it.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
     }
 
     @Override
@@ -172,6 +187,30 @@
             } else {
                 showToast("无法读取图片");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the picture itself is loaded again from the file on restore.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_RESULT_PATH, lastResultPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so a restored pick takes the place of whatever
+        // setupViews showed from the launching intent. Files that no longer exist are not brought
+        // back.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && new File(savedPhoto).isFile()) {
+            showPhoto(savedPhoto);
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT_PATH);
+        if (savedResult != null && new File(savedResult).isFile()) {
+            showResult(savedResult);
         }
     }
 
